The sign-up task treats every reply below 400 as either the plain-text token reply or the end of sign-up. A 3xx redirect that reaches it, with a Location header saying where the flow continues, therefore pops the sign-up screen as if sign-up had finished. Callers should be able to ask the task to follow such a redirect inside the sign-up web view instead. A relative location should resolve against the requested address, and a target that is not a web page should show the usual error dialog. Existing callers must behave exactly as today unless they opt in.

Today onPostExecute makes one decision per reply from four inputs: the status code, the Content-Type header, the app's cloudUrl and the fragment's stored tokens. A status of 400 or more shows the error dialog. A plain-text reply while neither oauth_token nor oauth_token_secret is stored parses cloudUrl and loads the confirm-access page. The header comment says that any other reply pops the sign-up fragment and restores the login screen. Nothing looks at a 3xx status or at a Location header. A redirect is handled like a successful final answer.

That is a real gap for a task whose whole job is to steer a web view. Scribejava's underlying HTTP client probably follows many redirects itself, so a 3xx that reaches this code is most likely one the client would not follow. The server is still saying "continue over there", and the task answers by closing the page that was supposed to continue. The headers are already copied into a case-insensitive TreeMap, so reading "Location" costs nothing and works whatever spelling the server uses.

I want this as an option, not a change of default. Today SignUpWebViewFragment builds the task with the seven-argument constructor. A silent behaviour change could alter when the login screen comes back. So I add a public boolean field, followRedirects, next to the other flags. I add an eight-argument constructor that takes it. The existing constructor delegates with false. The Handler is still created on the constructing thread, because the delegation runs the same body, so the field comment about the Looper stays true. The AuthCheckRunnable reads task.callback exactly as before.

In onPostExecute I read the Location header only when followRedirects is set. Otherwise the local stays null and the new branch can never fire. The branch sits right after the 400-or-more check, so it only sees codes below 400. Its condition is a non-null location and a status of at least 300, which in practice means the 3xx range. I put it before the plain-text branch on purpose. A redirect carries no tokens to parse, and letting a plain-text 3xx fall into the token branch would call setTokens from cloudUrl on a reply that was only pointing somewhere else. The branch touches neither the stored tokens nor the verified flag, and it does not pop the fragment. It only loads a page in fragment.webView, the same field the confirm-access branch already uses.

Resolving the target is the one piece of real logic, so I put it in a small static helper, resolveRedirect. It is package-private so a test can call it without an Activity. It resolves the header against the task's url field, the address that was actually requested, not against cloudUrl. cloudUrl is the app's notion of where token data lives, and a relative Location is defined relative to the request. java.net.URI does the resolution, which keeps the change inside the standard library and needs only two new imports, URI and URISyntaxException.

The helper returns null in several cases. It returns null for a blank header, and when new URI rejects the base with URISyntaxException. It returns null when resolve rejects the location with IllegalArgumentException, since URI.resolve(String) goes through URI.create. It also returns null when the resolved scheme is neither http nor https. The scheme test uses equalsIgnoreCase on the constant, so a missing scheme is simply false and not an exception. If url were null, there would be no base to resolve against, so the helper parses the location on its own, and only an absolute web address survives. The caught exceptions are printed with printStackTrace, the way the pop branch already treats its failures.

When the helper returns null, the branch shows the same error dialog as the 4xx and 5xx path, with the same arguments. I considered letting an unusable redirect fall through to the existing branches. That would bring back the very behaviour the option exists to avoid, a sign-up screen that closes on a reply that never finished sign-up. An error the user can dismiss is the honest outcome. A scheme like mailto or intent is not something the sign-up web view should open as a page, so it goes the same way.

I also thought about following redirects in doInBackground by issuing another request through getCloudService().execute. That would have to pick flags for the second request: onAccessToken, useTokenSecret, onCallback and useOauthHeader. The task cannot know which of those apply to an arbitrary target. The web view already has its own session and is where the rest of the sign-up happens. Handing it the resolved address keeps the background work to one request, as the class describes.

Here is an example. A request goes to an https address whose path is /auth/start. It comes back as a 302 with Content-Type text/html and a Location of ../done, and some tokens are already stored. Under the present lines the code is below 400 and the reply is not plain text, so the final branch runs. It pops the back stack, hides titleLinearLayout, recolours the toolbar and shows renterIdPasswordView because tokens exist. With the new lines and followRedirects false, location stays null and the same thing happens. With followRedirects true, the helper resolves ../done against the request to the same scheme and host with path /done. The web view loads that address, and the fragment stays on screen.

Here is a second example. The reply is a 303 with Content-Type text/plain, no tokens stored, and a Location whose scheme is mailto. Today this reply goes into the token branch. It parses cloudUrl into the tokens and loads the confirm-access page built from oauth_token. With the option on, the redirect branch wins. The helper sees a non-web scheme and returns null. The error dialog appears, and the tokens stay empty, so a later plain-text reply can still take the token branch.

Edge cases follow directly from the condition. A 304 or any other 3xx without a Location header leaves location null and behaves exactly as today, even with the option on. A 2xx that happens to carry a Location header is also untouched, because the branch requires at least 300. A 400 with a Location still shows the error dialog, because that check comes first.

The header comment at the top of the file now has to mention the redirect case. Its closing sentence about the fragment's app object choosing the branch becomes a statement about the remaining branches, since the redirect branch depends only on the option, the status and the header. The comment on the 4xx and 5xx check stays accurate, as that branch still shows the dialog and changes nothing else. No caller has to change, and SignUpWebViewFragment keeps compiling against the old constructor.

A test should pin down resolveRedirect on its own. It should check that a relative location resolves against the request's path, that an absolute https location is returned unchanged, and that mixed-case schemes are accepted. It should check that mailto, a blank header and a malformed URI each give null, and that a null base with an absolute location still works. A second test should build the task with the old constructor and assert that followRedirects is false, so existing sign-up flows cannot start following redirects by accident.

@@ -2,10 +2,12 @@
  * Sends one request through the cloud service's execute method with flags chosen by the caller
  * and, back on the UI thread, steers the sign-up web view from the reply. doInBackground returns
  * either the scribejava Response or the exception it caught. onPostExecute shows an error dialog
- * for an exception or a status of 400 or more. A plain-text reply while no OAuth tokens are stored
- * loads the confirm-access page. Any other reply pops the sign-up fragment and restores the login
- * screen. The fragment's app object, through cloudUrl, the stored tokens and the verified flag,
- * decides which branch runs.
+ * for an exception or a status of 400 or more. When the caller enables followRedirects, a 3xx reply
+ * that carries a Location header loads that location, resolved against the request url, in the web
+ * view, or shows the error dialog if it is not an http or https address. A plain-text reply while
+ * no OAuth tokens are stored loads the confirm-access page. Any other reply pops the sign-up
+ * fragment and restores the login screen. The fragment's app object, through cloudUrl, the stored
+ * tokens and the verified flag, decides which of the remaining branches runs.
  */
 package app.cloud.task;
 
@@ -29,6 +31,8 @@
 import com.fenvetra.android.cloud.data.CompleteProData;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -51,10 +55,24 @@
     public boolean useOauthHeader;
     public boolean onCallback;
     public Verb method;
+    /**
+     * When true, a 3xx reply with a Location header is loaded in the sign-up web view instead of
+     * being treated as the end of the sign-up. False unless the longer constructor sets it.
+     */
+    public boolean followRedirects;
     public WolframCloudApplication app;
 
     public OAuthRequestTask(OAuthCallback callback, String url, boolean onAccessToken, boolean useTokenSecret,
             boolean onCallback, boolean useOauthHeader, Verb method) {
+        this(callback, url, onAccessToken, useTokenSecret, onCallback, useOauthHeader, method, false);
+    }
+
+    /**
+     * Same as the constructor above; followRedirects chooses whether a 3xx reply with a Location
+     * header steers the sign-up web view.
+     */
+    public OAuthRequestTask(OAuthCallback callback, String url, boolean onAccessToken, boolean useTokenSecret,
+            boolean onCallback, boolean useOauthHeader, Verb method, boolean followRedirects) {
         this.handler = new Handler();
         this.app = WolframCloudApplication.instance;
         this.callback = callback;
@@ -64,6 +82,7 @@
         this.onCallback = onCallback;
         this.useOauthHeader = useOauthHeader;
         this.method = method;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -106,9 +125,20 @@
 
             // The tokens are parsed from the app's cloudUrl, not from the response body.
             String responseUrl = fragment.app.cloudUrl;
+            // Only read when followRedirects is set, so without it no reply takes the redirect branch.
+            String location = followRedirects ? headers.get("Location") : null;
             // Any 4xx or 5xx status, for example 401, shows the dialog and changes nothing else.
             if (responseCode >= 400) {
                 WolframCloudContentActivity.showErrorDialog(fragment.getActivity().getSupportFragmentManager(), false);
+            } else if (location != null && responseCode >= 300) {
+                // A redirect is followed inside the sign-up web view; the stored tokens, the verified
+                // flag and the fragment stay as they are.
+                String target = resolveRedirect(url, location);
+                if (target != null) {
+                    fragment.webView.loadUrl(target);
+                } else {
+                    WolframCloudContentActivity.showErrorDialog(fragment.getActivity().getSupportFragmentManager(), false);
+                }
             } else if (responseUrl != null && contentType.startsWith("text/plain")
                     && fragment.app.completeProData.getTokens().get("oauth_token") == null
                     && fragment.app.completeProData.getTokens().get("oauth_token_secret") == null) {
@@ -159,6 +189,29 @@
     }
 
     /**
+     * Resolves a Location header against the url that was requested, so a relative location keeps
+     * the scheme and host of the request. Returns null when the header is blank, a value is not a
+     * valid URI or the result is not an http or https address, because the sign-up web view only
+     * shows web pages.
+     */
+    static String resolveRedirect(String base, String location) {
+        try {
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI target = base == null ? new URI(trimmed) : new URI(base).resolve(trimmed);
+            String scheme = target.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return target.toString();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Declares no methods; onPostExecute still needs the object to be a SignUpWebViewFragment.
      */
     public static interface OAuthCallback {
